The test helper that flattens answers into strings only reads top-level keys, so any check on a nested field, such as the sender inside an inbox entry, has to call it twice and glue the pieces together. It should reach nested fields directly, so lists can be checked on them too.

Today `text` takes each key and calls `opt(k)` on the object, or on each item of an array, and joins the results with spaces and commas. That works while every value sits at the top level. The messages test already runs into the limit. To check the sender of the first conversation it builds `text(inbox, "last_message", "num_unread") + " " + text(inbox.opt("user"), "username")`, which is two calls joined by hand. Once the inbox is re-read after the conversation has been opened, the check only looks at `num_unread`. Checking the sender there across the whole list would mean looping by hand, which is exactly what `text` is meant to avoid.

I plan to let a key contain dots, with each step going one object deeper, so `user.username` reads `username` inside `user`. The first step keeps the existing cast `((JSONObject) o).opt(...)`, so plain keys behave exactly as before, including the failure when an item is not an object. A later step reads further only when the current value is a `JSONObject`. A missing key, a JSON null or a non-object value along the path gives null, and that prints as "null", matching how a missing top-level key already prints. None of the keys in use contains a dot, so every existing call gives the same string. I prefer this to a separate helper for nested objects because it also works per item inside arrays, which a separate helper would not.

For the first inbox entry, `text(inbox, "last_message", "num_unread", "user.username")` gives "Tickets? 1 pepe", the same as the two joined calls give today. After the conversation is read, `text(items(...GetInbox...), "num_unread", "user.username")` gives "0 pepe" rather than "0". That check now also confirms that the only remaining conversation is still the one with pepe. If an item lacked `user`, it would print "0 null", not throw.

The comment inside `text` has to describe the dotted form and its null cases. The check in the messages test becomes stricter and none becomes looser.

@@ -66,14 +66,21 @@
 	/** The keys' values, joined; for an array, each item's. */
 	private static String text(Object o, String... keys) {
 		// Recurses once per item: items are joined by commas and keys within an item by spaces; a
-		// missing key or a JSON null appends "null", and an empty array gives "".
+		// missing key or a JSON null appends "null", and an empty array gives "". A dotted key such
+		// as user.username reads a field of a nested object; a missing or non-object step along the
+		// way also appends "null".
 		StringBuilder b = new StringBuilder();
 		if (o instanceof JSONArray)
 			for (int i = 0; i < ((JSONArray) o).length(); i++)
 				b.append(i > 0 ? "," : "").append(text(((JSONArray) o).opt(i), keys));
 		else
-			for (String k : keys)
-				b.append(b.length() > 0 ? " " : "").append(((JSONObject) o).opt(k));
+			for (String k : keys) {
+				String[] path = k.split("\\.");
+				Object v = ((JSONObject) o).opt(path[0]);
+				for (int i = 1; i < path.length; i++)
+					v = v instanceof JSONObject ? ((JSONObject) v).opt(path[i]) : null;
+				b.append(b.length() > 0 ? " " : "").append(v);
+			}
 		return b.toString();
 	}
 
@@ -198,11 +205,11 @@
 		String lucas = login("lucas");
 		// The newest conversation comes first and carries the last message and the unread count.
 		JSONObject inbox = items(new GetInbox(l, lucas, 1)).optJSONObject(0);
-		assertEquals("Tickets? 1 pepe", text(inbox, "last_message", "num_unread") + " " + text(inbox.opt("user"), "username"));
+		assertEquals("Tickets? 1 pepe", text(inbox, "last_message", "num_unread", "user.username"));
 		String id = inbox.optString("conversation_id");
 		assertEquals("pepe Tickets?", text(items(new GetConversation(l, lucas, id, 1)), "sender_name", "body"));
-		// Reading the conversation marks it read, so the inbox now shows 0 unread.
-		assertEquals("0", text(items(new GetInbox(l, lucas, 1)), "num_unread"));
+		// Reading the conversation marks it read, so the inbox now shows 0 unread, still with pepe.
+		assertEquals("0 pepe", text(items(new GetInbox(l, lucas, 1)), "num_unread", "user.username"));
 		// An unknown conversation id answers 404.
 		assertEquals(404, code(new GetConversation(l, lucas, "980", 1)));
 		data(new DeleteConversation(l, lucas, id));
